An interstitial ad tags its ad unit with its in-app placement only once, while it is being constructed. If the same ad unit object backs ads for two placements, the ad built last wins. A later load of the earlier ad is then requested, cached and tracked under the wrong placement, while showing that ad still opens the screen for its own. We want every load to go out under the placement of the ad being loaded, whatever order the ads were built or loaded in. Other analytics on the unit must survive, and ads with their own unit must behave as before.

The constructor stores the ad unit it is given and immediately writes to it: it rebuilds the unit's analytics so that the native ad details name the in-app placement, and it sets the unit's cache key to that same placement. Afterwards, load simply hands mAdUnit to mNativeAdCache.loadAd. So the placement a load runs under is whatever the unit holds at that moment, not what this particular ad was built for.

That is fine while each ad owns its unit, but nothing here enforces that. The unit arrives from outside, no copy is made, and the constructor overwrites two of its properties in place. TemporaryInterstitialAd is one caller that constructs these ads. Whether it ever passes the same unit for different placements still has to be checked, but the class accepts it silently and then misbehaves, which is reason enough to put it right here.

Take one unit and two ads, the first for "exit" and the second for "scan_done". After both constructors have run, the unit's cache key is "scan_done" and its native ad details name "scan_done". Calling load on the first ad now passes that unit on as it is, so the "exit" ad is loaded under "scan_done". The class header says show starts the activity for the ad's own placement, so showing the first ad asks for "exit", where its load has put nothing. With the new lines, load on the first ad sets the unit back to "exit" in both the analytics and the cache key just before loadAd. A following load on the second ad sets it to "scan_done" again.

For an ad with a unit of its own, say "exit" alone, the present constructor leaves "exit" in both properties and load uses them. Under the new lines the constructor does the same, and load writes "exit" over "exit" before making the same loadAd call. The analytics object is rebuilt once more, but its placement has the same value, so the request carries the same data.

I considered a private copy of the unit per ad, which would remove the sharing altogether. Nothing in this class shows a way to copy an AdUnit, and other code probably holds on to the same instance to follow its state, so a copy could detach the ad from those updates. Another option is to save the tagged analytics at construction and put that object back on each load. That would discard anything written to the unit's analytics in between. Deriving the placement change from the unit's current analytics keeps the rest, which is how the constructor already builds them.

I keep the tagging in the constructor instead of moving it wholesale into load. A caller may inspect the unit, or use its cache key, after creating the ad and before loading it, and that should give the same values as today. Since two places now need the same steps, they go into a small static helper, assignPlacement, with the builder chain split out into withPlacement. The constructor passes its own parameter, so the values it writes are exactly the ones it writes now. load passes getInAppPlacement(), which probably returns the value handed to the base constructor.

One effect is new for callers: load now changes the unit. After the first ad in my example loads, the unit says "exit" even though the "scan_done" ad was built later. Anything that reads the placement from a shared unit after a load will see the placement loaded last, not the one constructed last. That follows directly from sharing a mutable unit, and I think it is the more truthful answer. The class header and a comment on the mAdUnit field should say so, since the header currently credits only the constructor with the tagging.

There is a limit worth being honest about. The helper writes the placement just before loadAd, which helps only if the cache takes the key from the unit during that call. If it reads the unit again when a network response arrives, two overlapping loads on a shared unit could still collide, so that has to be checked in NativeAdCache. Likewise, two threads loading ads over one unit could interleave between tagging and loading. I don't want to hold a lock on the unit while calling into the cache, because I don't know what loadAd waits for or calls back into.

A test should build two ads over one unit with a mocked cache and record the unit's cache key and in-app placement at the moment loadAd is called. Loading first then second, and second then first, must each record the placement of the ad being loaded. A further case should change some other analytics field on the unit between construction and load and verify that it is still there at loadAd. Finally, a single ad should show its placement on the unit straight after construction, before any load.

@@ -1,8 +1,9 @@
 /*
  * Interstitial ad served from the library's own native ad cache and shown in
  * AvastInterstitialActivity. The constructor tags the ad unit with the in-app placement and uses
- * that placement as its cache key. load asks NativeAdCache to load that unit, and show starts the
- * activity for the same placement.
+ * that placement as its cache key. One ad unit object can back ads for several placements, so load
+ * repeats the tagging before it asks NativeAdCache to load the unit. show starts the activity for
+ * the same placement.
  */
 package com.avast.android.feed.interstitial;
 
@@ -30,6 +31,11 @@
     FeedConfigProvider mFeedConfigProvider;
     @Inject
     NativeAdCache mNativeAdCache;
+    /**
+     * Supplied by the caller and not copied, so other ads may hold the same object. Its in-app
+     * placement and cache key belong to whichever ad was constructed or loaded last, and must be
+     * assigned again before this ad relies on them.
+     */
     private final AdUnit mAdUnit;
 
     public AvastInterstitialAd(@NonNull String inAppPlacement, @NonNull Analytics analytics, @NonNull AdUnit adUnit,
@@ -37,11 +43,8 @@
         super(inAppPlacement, analytics, requestListener, adListener);
         setStatus(status);
         mAdUnit = adUnit;
-        mAdUnit.setAnalytics(Analytics.builder(adUnit.getAnalytics())
-                .nativeAdDetails(Analytics.NativeAdDetails.builder(adUnit.getAnalytics().getNativeAdDetails())
-                        .inAppPlacement(inAppPlacement).build()).build());
-        // The in-app placement doubles as the ad unit's cache key.
-        mAdUnit.setCacheKey(inAppPlacement);
+        // Done here so that the unit names its placement even before the first load.
+        assignPlacement(mAdUnit, inAppPlacement);
         setAnalytics(Analytics.builder(getAnalytics())
                 .nativeAdDetails(
                         Analytics.NativeAdDetails.builder(getAnalytics().getNativeAdDetails()).mediator("avast")
@@ -60,6 +63,9 @@
 
     @Override
     public void load(final Context context) {
+        // Another ad built on the same unit may have assigned its own placement in the meantime,
+        // so the unit is pointed back at this ad's placement right before the request.
+        assignPlacement(mAdUnit, getInAppPlacement());
         // Loads the native ad into the cache
         mNativeAdCache.loadAd(mAdUnit);
     }
@@ -79,6 +85,28 @@
     }
 
     /**
+     * Points the ad unit at the given placement, both in its analytics and as its cache key. The
+     * rest of the unit's current analytics is kept, so repeating the call for the same placement
+     * leaves the same values in place.
+     */
+    private static void assignPlacement(@NonNull AdUnit adUnit, @NonNull String inAppPlacement) {
+        adUnit.setAnalytics(withPlacement(adUnit.getAnalytics(), inAppPlacement));
+        // The in-app placement doubles as the ad unit's cache key.
+        adUnit.setCacheKey(inAppPlacement);
+    }
+
+    /**
+     * Returns analytics built from the given ones, with the native ad details naming the given
+     * placement.
+     */
+    private static Analytics withPlacement(@NonNull Analytics analytics, @NonNull String inAppPlacement) {
+        return Analytics.builder(analytics)
+                .nativeAdDetails(Analytics.NativeAdDetails.builder(analytics.getNativeAdDetails())
+                        .inAppPlacement(inAppPlacement).build())
+                .build();
+    }
+
+    /**
      * Empty, so calls from notifyAdFailed and notifyAdClosed leave the listeners and status
      * unchanged for this class.
      */
